Building the Google Pay UPI request is fragile. If the intent leaves out an optional field such as the note (tn), the payee name (pn) or the merchant code (mc), the whole request comes back null, even though a payment only needs the payee address and the transaction reference.

Intents whose scheme is written in capitals (UPI://) are not recognised, so they parse to nothing.

The intent's own amount (am) and currency (cu) are never used. A missing amount or currency in the options therefore fails, even when the intent carries both. If the options and the intent disagree, nothing is reported.

Requests should be built whenever the essential fields exist, and such mismatches should be reported.

Today getPaymentRequestData gets its fields from getUpiData, and getUpiData skips every parameter that is missing or empty. The request is then filled with upiData.get("description"), upiData.get("name") and upiData.get("mc"). JSONObject.get throws for an absent key. So an intent with no tn, no pn or no mc sends the whole method into its JSONException catch, and it returns null. The comment above the call says as much.

Only two of those fields decide whether a payment can happen: the payee address (pa) and the transaction reference (tr). The note, the payee name and the merchant code are descriptive. Throwing away a usable request because one of them is missing is the weakness I want to remove.

The amount and currency come only from options, through options.getLong("amount") and options.getString("currency"). getUpiData already stores am as "amount", but nothing reads it, and cu is not parsed at all. When options lacks either value, the method returns null even though the intent holds the answer. When both are present and disagree, the options value is used silently. That hides a mismatch between what the merchant's intent says and what the client is about to charge.

Scheme detection is case-sensitive in two places. getUpiData checks data.startsWith("upi://") and later calls uri.replaceFirst("upi://", "http://"). URI schemes are case-insensitive, so "UPI://pay?pa=..." is a legitimate intent. Passed in directly, it fails the startsWith check and is handed to new JSONObject, which throws, so the result is an empty object. Arriving through intent_url, it survives the replaceFirst unchanged, and new URL then rejects the unknown protocol. That MalformedURLException is only reported, and the object is again empty.

For the required fields I check upiData.has("address") and upiData.has("transactionRefId") right after getUpiData. When either is missing I throw a JSONException with a specific message. That reuses the existing catch, so the failure is reported through AnalyticsUtil and null is returned, exactly as today. The only difference is that the report now names the missing parameter instead of the generic "No value for" text from JSONObject.get. I considered returning null directly with a separate report call, but throwing keeps one failure path in the method.

The optional fields go through a small putIfPresent helper. It copies a key from upiData into the target only when upiData has it. The same helper covers transactionNote, payeeName and mcc, so an absent tn, pn or mc simply leaves the corresponding key out of the request. payeeVpa and transactionReferenceId keep their direct put, because their presence is already guaranteed. I am not adding any new request fields. The shape Google Pay receives stays the same, and only optional keys may now be omitted.

The amount logic moves into getTotalPrice, and options keeps priority. If options has "amount", the existing conversion runs unchanged: the value is divided by 100 with BigDecimal and printed with toPlainString, so 12345 still gives "123.45". If the intent also has a readable am, I compare the two with compareTo, which ignores scale, so "123.450" counts as equal. A difference is reported as a warning but does not change the price.

The intent amount is used only when options has no amount. It is already in major units. I reject values that are zero or negative, and I print it with stripTrailingZeros().toPlainString(). That matches what the options path produces, where 1050 gives "10.5" and 100 gives "1". toPlainString also keeps "10" from becoming "1E+1" after stripping. An am that BigDecimal cannot parse is reported, and it matters only when there is no options amount to fall back on. If neither source has an amount, getTotalPrice throws, so the method still returns null as it does today.

getCurrencyCode follows the same pattern. options.getString("currency") wins when present, and a cu that differs, ignoring case, is reported. Otherwise the intent's cu is used, upper-cased with Locale.ROOT so a lowercase "inr" still yields a proper currency code. Locale.ROOT avoids locale-dependent casing, and Locale needs a new import. With neither value present, getString throws and the result is null, as before.

Parsing cu requires one more parameter in getUpiData. Rather than adding a seventh nearly identical if-block, I replace the six blocks with a table, UPI_QUERY_FIELDS, that maps each query name to its stored key, and loop over it with the same TextUtils.isEmpty test. The stored key names for pa, pn, am, tn, tr and mc do not change. The only visible difference in getUpiData's result is the extra "currency" key when cu is present. Nothing else in the program is known to read that object.

For the scheme, an isUpiUri helper uses regionMatches with ignoreCase against a UPI_SCHEME constant. It replaces the startsWith check in getUpiData. A toHttpUri helper replaces the leading scheme, whatever its case, with "http://". For any other string it falls back to the old replaceFirst, so strings that contain "upi://" somewhere other than the start behave exactly as before. I keep the uri.contains("//") guard and the surrounding exception handling as they are.

Take "UPI://pay?pa=shop@bank&tr=TR1&am=10.50&cu=INR" with options holding amount 1050 and currency "INR". Today the JSON parse of the raw string fails, upiData is empty, and the first upiData.get throws, so the result is null. Under the new lines the intent is recognised and parsed. The request carries totalPrice "10.5", which matches am so nothing is reported, currencyCode "INR", payeeVpa "shop@bank" and transactionReferenceId "TR1". It has no transactionNote, payeeName or mcc.

A second case is "upi://pay?pa=shop@bank&pn=My+Shop&tr=TR1&am=1.00" with options holding only currency "INR". Today options.getLong throws and the result is null. Now the price falls back to the intent and comes out as "1", and payeeName is "My Shop".

Tests should check several things. Intents without tn, pn or mc still produce a request, without those keys. Missing pa or tr still yields null. An options amount and currency always win, even when they disagree with am and cu. The intent fallback formats "1.00" as "1" and rejects "0" and "abc". Both "UPI://" and "upi://" inputs parse the same, whether passed bare or inside the intent_url wrapper. The file header comment and getUpiData's javadoc describe the old strictness and scheme handling, so I update both to match.

@@ -2,8 +2,11 @@
  * Builds the JSON objects used for Google Pay requests (a UPI method, a card method, an
  * isReadyToPay check and a full UPI payment request), and also formats form-encoded API payloads,
  * error JSON and an external SDK wrapper. For a payment request, getPaymentRequestData passes the
- * input through getUpiData, which swaps the upi scheme for http and reads the query with
- * splitQuery, then copies the parsed fields into the transaction and UPI parameter objects. All
+ * input through getUpiData, which swaps the upi scheme (in any letter case) for http and reads the
+ * query with splitQuery, then copies the parsed fields into the transaction and UPI parameter
+ * objects. Only the payee address and transaction reference are required; amount and currency
+ * fall back to the intent when options lacks them, and other intent fields are left out when
+ * absent. All
  * methods are static and share no state. Most builders catch JSONException, report it through
  * AnalyticsUtil and return null, an empty string or a fixed fallback, so callers must handle those
  * results.
@@ -20,6 +23,7 @@
 import java.net.URLDecoder;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,6 +34,22 @@
  Class for populating required data to used for different payment methods
  */
 public class RzpPayloadUtil {
+
+  private static final String UPI_SCHEME = "upi://";
+
+  /**
+   * UPI intent query parameters read by getUpiData, each paired with the key it is stored under.
+   * Parameters outside this table are ignored.
+   */
+  private static final String[][] UPI_QUERY_FIELDS = {
+      {"pa", "address"},
+      {"pn", "name"},
+      {"am", "amount"},
+      {"tn", "description"},
+      {"tr", "transactionRefId"},
+      {"mc", "mc"},
+      {"cu", "currency"}
+  };
 
   /**
    Get allowed card networks in a JSONArray
@@ -112,10 +132,17 @@
    */
   public static String getPaymentRequestData(String data, JSONObject options) {
     try {
-      // getUpiData returns an empty or partial object rather than failing, but upiData.get below
-      // throws JSONException for any missing key (description, address, name, mc or
-      // transactionRefId), which makes this method return null.
+      // getUpiData returns an empty or partial object rather than failing. A request cannot be
+      // built without the payee address or the transaction reference, so either one missing is
+      // reported through the catch below and this method returns null. The other intent fields
+      // (description, name, mc) are optional and simply left out when absent.
       JSONObject upiData = getUpiData(data);
+      if (!upiData.has("address")) {
+        throw new JSONException("UPI intent has no payee address (pa)");
+      }
+      if (!upiData.has("transactionRefId")) {
+        throw new JSONException("UPI intent has no transaction reference (tr)");
+      }
 
       JSONObject paymentDataRequest = new JSONObject();
       paymentDataRequest.put("apiVersion", 2);
@@ -127,49 +154,121 @@
           "FINAL"
       );
 
+      // Both helpers throw JSONException when neither options nor the intent supplies a value,
+      // which ends in a null return.
+      transactionInfo.put("totalPrice", getTotalPrice(upiData, options));
+      transactionInfo.put("currencyCode", getCurrencyCode(upiData, options));
+      putIfPresent(transactionInfo, "transactionNote", upiData, "description");
+      paymentDataRequest.put("transactionInfo", transactionInfo);
+
+      JSONArray allowedPaymentMethods = new JSONArray();
+      JSONObject upiPaymentMethod = new JSONObject();
+      upiPaymentMethod.put("type", "UPI");
+
+      JSONObject upiParameters = new JSONObject();
+      upiParameters.put( "payeeVpa", upiData.get("address"));
+      putIfPresent(upiParameters, "payeeName", upiData, "name");
+      putIfPresent(upiParameters, "mcc", upiData, "mc");
+
+      // Set this transactionReferenceId as a transactionRefId received from UPI intent.
+      upiParameters.put("transactionReferenceId", upiData.get("transactionRefId"));
+
+      upiPaymentMethod.put("parameters", upiParameters);
+
+      JSONObject tokenizationSpecification = new JSONObject();
+      // DIRECT tokenization is set on the UPI method alongside the payee parameters taken from the
+      // intent.
+      tokenizationSpecification.put("type", "DIRECT");
+      upiPaymentMethod.put("tokenizationSpecification", tokenizationSpecification);
+
+      allowedPaymentMethods.put(upiPaymentMethod);
+      paymentDataRequest.put("allowedPaymentMethods", allowedPaymentMethods);
+
+      // The request is returned serialized, not as a JSONObject.
+      return paymentDataRequest.toString();
+    } catch (JSONException e) {
+      AnalyticsUtil.reportError(e, "error:exception", e.getMessage());
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Returns the totalPrice for a UPI payment request. The amount in options, given in the smallest
+   * currency unit, takes precedence; the intent amount (am), already in major units, is used only
+   * when options has no amount. When both are present and differ, the difference is reported but
+   * the options amount is still used.
+   */
+  private static String getTotalPrice(JSONObject upiData, JSONObject options)
+      throws JSONException {
+    BigDecimal intentAmount = null;
+    if (upiData.has("amount")) {
+      try {
+        intentAmount = new BigDecimal(upiData.getString("amount"));
+      } catch (NumberFormatException e) {
+        // An unreadable am is only fatal when options has no amount to use instead.
+        AnalyticsUtil.reportError(e, "warning", e.getLocalizedMessage());
+        e.printStackTrace();
+      }
+    }
+
+    if (options.has("amount")) {
       // The amount arrives in the smallest currency unit and is divided by 100: 12345 becomes
       // "123.45", 5 becomes "0.05" and 100 becomes "1". Dividing by 100 always terminates, so no
       // rounding mode is needed. toPlainString keeps exponent notation out of the price.
       long amountFlat = options.getLong("amount");
       BigDecimal amount = new BigDecimal(String.valueOf(amountFlat));
       BigDecimal amountInCurrency = amount.divide(new BigDecimal(100));
-      String amountString = amountInCurrency.toPlainString();
-      transactionInfo.put("totalPrice", amountString);
-
-      // getString throws if currency is absent, which also ends in a null return.
-      transactionInfo.put("currencyCode", options.getString("currency"));
-      transactionInfo.put("transactionNote", upiData.get("description"));
-      paymentDataRequest.put("transactionInfo", transactionInfo);
-
-      JSONArray allowedPaymentMethods = new JSONArray();
-      JSONObject upiPaymentMethod = new JSONObject();
-      upiPaymentMethod.put("type", "UPI");
-
-      JSONObject upiParameters = new JSONObject();
-      upiParameters.put( "payeeVpa", upiData.get("address"));
-      upiParameters.put("payeeName", upiData.get("name"));
-      upiParameters.put("mcc", upiData.get("mc"));
-
-      // Set this transactionReferenceId as a transactionRefId received from UPI intent.
-      upiParameters.put("transactionReferenceId", upiData.get("transactionRefId"));
-
-      upiPaymentMethod.put("parameters", upiParameters);
-
-      JSONObject tokenizationSpecification = new JSONObject();
-      // DIRECT tokenization is set on the UPI method alongside the payee parameters taken from the
-      // intent.
-      tokenizationSpecification.put("type", "DIRECT");
-      upiPaymentMethod.put("tokenizationSpecification", tokenizationSpecification);
-
-      allowedPaymentMethods.put(upiPaymentMethod);
-      paymentDataRequest.put("allowedPaymentMethods", allowedPaymentMethods);
-
-      // The request is returned serialized, not as a JSONObject.
-      return paymentDataRequest.toString();
-    } catch (JSONException e) {
-      AnalyticsUtil.reportError(e, "error:exception", e.getMessage());
-      e.printStackTrace();
-      return null;
+      // compareTo ignores scale, so an intent amount of "123.450" matches 12345.
+      if (intentAmount != null && intentAmount.compareTo(amountInCurrency) != 0) {
+        JSONException mismatch =
+            new JSONException("UPI intent amount differs from options amount");
+        AnalyticsUtil.reportError(mismatch, "warning", "am=" + intentAmount.toPlainString()
+            + ", amount=" + amountInCurrency.toPlainString());
+      }
+      return amountInCurrency.toPlainString();
+    }
+
+    if (intentAmount == null) {
+      throw new JSONException("No amount in options or in the UPI intent (am)");
+    }
+    if (intentAmount.signum() <= 0) {
+      throw new JSONException("UPI intent amount (am) must be positive");
+    }
+    // stripTrailingZeros gives the same form as the options path, so "1.00" becomes "1" and
+    // "10.50" becomes "10.5"; toPlainString keeps "10" from turning into "1E+1".
+    return intentAmount.stripTrailingZeros().toPlainString();
+  }
+
+  /**
+   * Returns the currencyCode for a UPI payment request. The currency in options takes precedence;
+   * the intent currency (cu) is used only when options has none. A differing cu is reported.
+   */
+  private static String getCurrencyCode(JSONObject upiData, JSONObject options)
+      throws JSONException {
+    if (options.has("currency")) {
+      String currency = options.getString("currency");
+      if (upiData.has("currency")
+          && !currency.equalsIgnoreCase(upiData.getString("currency"))) {
+        JSONException mismatch =
+            new JSONException("UPI intent currency differs from options currency");
+        AnalyticsUtil.reportError(mismatch, "warning", "cu=" + upiData.getString("currency")
+            + ", currency=" + currency);
+      }
+      return currency;
+    }
+    // getString throws when the intent has no cu either, which ends in a null return.
+    return upiData.getString("currency").toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Copies sourceKey from source into target under targetKey, leaving target untouched when
+   * source has no such key.
+   */
+  private static void putIfPresent(JSONObject target, String targetKey, JSONObject source,
+      String sourceKey) throws JSONException {
+    if (source.has(sourceKey)) {
+      target.put(targetKey, source.get(sourceKey));
     }
   }
 
@@ -198,13 +297,14 @@
   }
 
   /**
-   Convert upi string data to json
+   Convert upi string data to json. Either a bare upi:// intent or a JSON wrapper holding one under
+   data.intent_url is accepted; the scheme is matched in any letter case.
    */
   public static JSONObject getUpiData(String data) {
     String uri;
     JSONObject upiData = new JSONObject();
     try {
-      if (data.startsWith("upi://")) {
+      if (isUpiUri(data)) {
         uri = data;
       }
       else {
@@ -215,35 +315,18 @@
 
       // Convert upi:// to http:// to be parsed by URL
       if (uri.contains("//")) {
-        uri = uri.replaceFirst("upi://", "http://");
+        uri = toHttpUri(uri);
 
         try {
           URL url = new URL(uri);
           Map<String, String> query_pairs = splitQuery(url);
           // Missing or empty parameters are skipped, so the matching key stays absent rather than
           // holding an empty string.
-          if (!TextUtils.isEmpty(query_pairs.get("pa"))) {
-            upiData.put("address", query_pairs.get("pa"));
-          }
-
-          if (!TextUtils.isEmpty(query_pairs.get("pn"))) {
-            upiData.put("name", query_pairs.get("pn"));
-          }
-
-          if (!TextUtils.isEmpty(query_pairs.get("am")))  {
-            upiData.put("amount", query_pairs.get("am"));
-          }
-
-          if (!TextUtils.isEmpty(query_pairs.get("tn")))  {
-            upiData.put("description", query_pairs.get("tn"));
-          }
-
-          if (!TextUtils.isEmpty(query_pairs.get("tr")))  {
-            upiData.put("transactionRefId", query_pairs.get("tr"));
-          }
-
-          if (!TextUtils.isEmpty(query_pairs.get("mc")))  {
-            upiData.put("mc", query_pairs.get("mc"));
+          for (String[] field : UPI_QUERY_FIELDS) {
+            String value = query_pairs.get(field[0]);
+            if (!TextUtils.isEmpty(value)) {
+              upiData.put(field[1], value);
+            }
           }
         } catch (UnsupportedEncodingException e) {
           // Should never come here
@@ -267,6 +350,24 @@
   }
 
   /**
+   * Whether value starts with the upi:// scheme, in any letter case.
+   */
+  private static boolean isUpiUri(String value) {
+    return value.regionMatches(true, 0, UPI_SCHEME, 0, UPI_SCHEME.length());
+  }
+
+  /**
+   * Swaps a leading upi:// (in any letter case) for http:// so that URL can parse the intent. Any
+   * other value keeps the previous behaviour of replacing the first lowercase upi:// it contains.
+   */
+  private static String toHttpUri(String uri) {
+    if (isUpiUri(uri)) {
+      return "http://" + uri.substring(UPI_SCHEME.length());
+    }
+    return uri.replaceFirst(UPI_SCHEME, "http://");
+  }
+
+  /**
    * Generate the API compatible post parameters.
    * @param params JSONObject
    * @return String
